Once the password field has switched to the secure keyboard, it never goes back. Calling refreshState with isSafe false leaves the secure keyboard in place, so a user who turns the setting off still gets it on every tap until the page is rebuilt. With the setting off from the start, showKeyBoard fails instead of opening anything. Let refreshState switch the field in both directions: turning the setting off should close the secure keyboard, later taps and showKeyBoard should bring up the system one, and turning it on again should work as before.

The parameter isSafe reads like a switch, but refreshState only acts on one of its two values. Its whole body after the log line sits under if (isSafe), and the comment there says outright that a call with isSafe false leaves an existing keyboard in place. So the setting can be turned on while a page is open, but not off again. The pages pass their own keyboard setting straight into this method, so false is an ordinary argument and deserves an ordinary result.

The cause is that nothing in the field remembers which keyboard is wanted. The only trace of the choice is whether mKeyBoardUtil has been built, and that never reverts. The touch handler calls showKeyBoard on every touch event without asking anything, and showKeyBoard always hides the soft input and then opens mKeyBoardUtil. After one secure call the field is therefore bound to the secure keyboard for the rest of its life.

The same gap has a second face in showKeyBoard. If refreshState has only ever been called with false, mKeyBoardUtil is still null. The method first hides the system soft input and then calls showKeyboard on that null reference, so it ends in a NullPointerException. The existing comment admits the precondition. It is a public method and pages call it directly, so once the system keyboard is a proper choice, this call should open it.

I want an explicit flag, mIsSafe, written only by refreshState and read wherever the keyboard choice matters. The tempting alternative is to set mKeyBoardUtil back to null when the setting goes off and let null checks carry the meaning. That would build a second KeyboardUtil on the next secure call, against the same root view or activity, and I don't know that the first one leaves nothing behind. Keeping the built keyboard and flipping a flag is cheaper and keeps the promise that it is built once.

Another route is to take the touch and focus listeners off again when the setting goes off. I prefer not to. A view has one slot for each of these listeners, and a page may have put its own there after the secure keyboard was built. Clearing the slot would silently drop that listener, and reinstalling ours later would overwrite it. Leaving the handlers installed and letting them look at the flag touches nothing that belongs to the page.

In refreshState I need the old value as well as the new one. Closing the secure keyboard is only right when the field was actually using it, so I keep the previous flag in wasSafe and call hideKeyBroad only when wasSafe is true and isSafe is false. A page that starts with the setting off, or repeats a call with false, then triggers no hide. That matters because a hide is reported to the page's listener together with the offset to undo, and a stray report would be noise.

Take refreshState(true, false) followed by refreshState(false, false), then a tap. Under the present lines the second call only writes the log, and the tap runs showKeyBoard, which hides the soft input and opens the secure keyboard again. Under the new lines the second call finds wasSafe true, sets mIsSafe to false and hides the secure keyboard. The tap then reaches the system branch, which takes focus and asks the input method manager to show the soft input.

The other example is refreshState(false, false) on a fresh field followed by showKeyBoard(). Today that gives the NullPointerException described above. With the flag, wasSafe is false so nothing is hidden, mIsSafe stays false, and showKeyBoard focuses the field and requests the system keyboard. A fresh field with refreshState(true, true) behaves as it does now: the flag becomes true, the keyboard is built, and showKeyBoard makes the same calls in the same order as before.

Touch needs a little care. In secure mode I leave the handler running for every event, since that is what it does today and I have no reason to disturb it. In system mode one request per tap is enough, so I act only on ACTION_UP. I could do nothing there and rely on the EditText, because the handler returns false and the view still sees the touch. But the secure keyboard probably stops the field from raising the soft input by itself once it is bound through setEditText, and an explicit request covers that case.

That binding is the one thing I would still check on a device. If setEditText does something stronger, such as changing the input type of the field, the explicit request may not be enough and KeyboardUtil would need a way to release the view. I don't want to guess at that here, because saving and restoring input attributes blindly could just as easily upset the password masking.

Focus loss is handled by the same flag. The present handler calls hideKeyBroad whenever focus leaves. In system mode the secure keyboard is already closed, so calling it again could only produce another hide report. I also don't want to close the system keyboard at that point: when focus moves to another text field, the user expects the soft input to stay up for it. So the handler acts only when the field is in secure mode.

For the same reason I leave hideKeyBroad meaning the secure keyboard. Pages already call it, and for a page with the setting off, making it dismiss the soft input would be a new effect nobody asked for. I also don't open the system keyboard automatically when the setting goes off while the secure one is up. The secure keyboard closes and the next tap brings up the other. Popping a keyboard open from a settings call would be surprising, particularly if the user has just flipped a switch on the same screen.

showKeyBoard itself becomes a choice between two private methods. Both need the input method manager, so the lookup through mActivity moves into one small helper; init therefore remains a precondition for either keyboard. In the system method requestFocus has to precede showSoftInput, because the platform opens its keyboard only for the view that is being served. The secure method keeps focus last, as today. The comments that describe the one-way behaviour, in refreshState, in showKeyBoard and at the top of the class, have to change too.

Tests should pin down the transitions rather than the drawing. Going from true to false should hide the secure keyboard exactly once, and a repeated false should hide nothing more. After the switch a tap should request the soft input and leave the secure keyboard alone, and losing focus should not call hideKeyBroad. Going back to true should reuse the keyboard already built and open it on the next touch. Finally, showKeyBoard on a field that has only seen false should complete without an exception and leave the field focused.

@@ -3,9 +3,11 @@
  * KeyboardUtil keyboard. init must come first: it stores the activity and the optional root view,
  * and registers the watcher that keeps mPwdString current and forwards afterTextChanged.
  * refreshState(true, ...) then builds the KeyboardUtil once. It also installs touch and focus
- * handlers that show that keyboard on touch and hide it on focus loss. Keyboard show and hide
- * callbacks reach the CustomEditTextEventListener, and the offset it returns on show is handed
- * back on hide.
+ * handlers that show that keyboard on touch and hide it on focus loss. refreshState(false, ...)
+ * closes that keyboard and gives the field back to the system keyboard; the KeyboardUtil is kept
+ * for a later secure call. showKeyBoard opens whichever of the two is in use. Show and hide
+ * callbacks of the KeyboardUtil keyboard reach the CustomEditTextEventListener, and the offset it
+ * returns on show is handed back on hide. The system keyboard reports nothing to that listener.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -32,6 +34,11 @@
 
     private KeyboardUtil mKeyBoardUtil;
 
+    // 当前是否使用安全键盘，仅由 refreshState 设置
+    // mKeyBoardUtil is kept after a switch to the system keyboard, so this flag, and not a null
+    // check on mKeyBoardUtil, tells which keyboard is in use.
+    private boolean mIsSafe = false;
+
     private Activity mActivity;
 
     // 密码
@@ -109,18 +116,28 @@
     }
 
     /**
-     * 更新设置
-     * @param isSafe 安全键盘
-     * @param randomState 是否随机
+     * 更新设置，可重复调用，在安全键盘与系统键盘之间切换
+     * @param isSafe true 使用安全键盘，false 使用系统键盘
+     * @param randomState 是否随机，仅对安全键盘有效
      */
     public void refreshState(boolean isSafe,boolean randomState) {
 
         android.util.Log.e(TAG,"安全键盘 "+isSafe);
+
+        boolean wasSafe = mIsSafe;
+        mIsSafe = isSafe;
+
+        // 切换回系统键盘
+        if (!isSafe && wasSafe) {
+            // Only a real switch closes the secure keyboard, so repeated calls with isSafe false
+            // send no extra hide event to the listener. The next touch opens the system keyboard.
+            hideKeyBroad();
+        }
 
         // 使用安全键盘
         if (isSafe) {
-            // The keyboard is built only on the first secure call. Later calls just change the
-            // random setting, and a call with isSafe false leaves an existing keyboard in place.
+            // The keyboard is built only on the first secure call. Later secure calls reuse it and
+            // just change the random setting, even if the system keyboard was used in between.
             if (mKeyBoardUtil == null) {
                 if(mRootView!=null){
                     mKeyBoardUtil = new KeyboardUtil(mRootView,mActivity);
@@ -154,7 +171,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard();
+                if (mIsSafe) {
+                    showKeyBoard();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // One request per tap is enough for the system keyboard. It is made explicitly
+                    // in case binding to the secure keyboard stopped the field from doing it.
+                    showKeyBoard();
+                }
                 // Returning false lets the EditText still handle the touch itself, so focus and
                 // cursor placement work as usual.
                 return false;
@@ -165,7 +188,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // The system keyboard is left alone here, since the next field may need it.
+                if (!hasFocus && mIsSafe) {
                     hideKeyBroad();
                 }
             }
@@ -174,19 +198,45 @@
 
 
     /**
-     * 显示键盘
+     * 显示键盘，由 refreshState 决定显示安全键盘还是系统键盘
      */
     public void showKeyBoard() {
-        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getWindowToken(), 0);
-
-            // The system soft input is hidden just before this, so only the custom keyboard is on
-            // screen. This needs refreshState(true, ...) to have built mKeyBoardUtil first, and
-            // binding this field tells the keyboard which view to type into.
-            mKeyBoardUtil.showKeyboard();
-            mKeyBoardUtil.setEditText(this);
+        if (mIsSafe) {
+            showSafeKeyBoard();
+        } else {
+            showSystemKeyBoard();
+        }
+    }
+
+    /**
+     * 显示安全键盘
+     */
+    private void showSafeKeyBoard() {
+        getSystemInputManager().hideSoftInputFromWindow(getWindowToken(), 0);
+
+        // The system soft input is hidden just before this, so only the custom keyboard is on
+        // screen. mIsSafe is true only after refreshState(true, ...), which also builds
+        // mKeyBoardUtil. Binding this field tells the keyboard which view to type into.
+        mKeyBoardUtil.showKeyboard();
+        mKeyBoardUtil.setEditText(this);
 
         requestFocus();
+    }
+
+    /**
+     * 显示系统键盘
+     */
+    private void showSystemKeyBoard() {
+        // Focus comes first, because the system opens its keyboard only for the focused view.
+        requestFocus();
+        getSystemInputManager().showSoftInput(this, 0);
+    }
+
+    /**
+     * 获取系统输入法管理器
+     */
+    private InputMethodManager getSystemInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface CustomEditTextEventListener{
